The parameters for an ad are rebuilt every time they are requested, and part of that work is the same on every call. The offer value is formed afresh each time by joining the fixed prefix to the offer id, even though the id cannot change once the object exists. Since parameters are probably collected for every ad request, this repeated string building is wasted work on a frequent path. The work should happen once per ad instead of once per request, while the JSON produced, including keys, values and the omission of a null offer, stays exactly as it is.

Today getParameters starts from an empty JSONObject on every call and fills it from the four final fields. When offerId is not null, it declares a local offerIdPrefix holding "video-" and puts offerIdPrefix + offerId under PARAM_OFFER. So every call builds a new String through concatenation, and the result is the same each time because offerId is final and set once in the constructor. AdData is immutable and is probably asked for its parameters each time an ad is requested or reported, so this allocation repeats for no reason.

The fix I want is to build the prefixed offer value once, in the constructor, and keep it in a private final field next to the existing ones. getParameters then only checks that field for null and puts it under PARAM_OFFER. The "video-" literal moves out of the method into a private static final constant beside the PARAM_ constants. That keeps the prefix in one named place and stops getParameters from spelling out part of the format inline.

One alternative is to cache the whole JSONObject. I am not doing that. JSONObject is mutable, and a caller that adds or removes keys on the returned object would corrupt the data every later caller sees. Returning a defensive copy would mean copying keys on each call anyway, so the gain over building the object fresh is small and the code gets harder to follow. Hoisting only the derived string gives the real saving with no aliasing risk, because a String is immutable and safe to share. I also leave the try/catch and sneakyThrow alone. They cost nothing in the normal path, and removing them would change how an unexpected JSONException surfaces.

The null case must match today's behaviour. The constructor computes the field with a conditional, so a null offerId leaves it null and getParameters still adds no "offer" key. I check the new field rather than offerId in getParameters, because that test directly guards the value being put. The two checks are equivalent: the field is null exactly when offerId is null. getOfferId keeps returning the raw id, not the prefixed one, so nothing that reads the getter sees a difference.

Two examples. With new AdData("123", "tx", null, 7L), the current code concatenates "video-" and "123" during each getParameters call and produces offer "video-123", partner_code "tx" and placement_id 7, with no reward_token. After the change the string "video-123" is built once during construction, and every getParameters call puts that same instance, so the JSON contents are identical. With new AdData(null, null, "r", 0L), both versions produce only reward_token "r" and placement_id 0. The placement id is still always written because it is a primitive. An empty offer id "" gives "video-" in both versions, since the conditional only tests for null.

The cost is one more reference per AdData instance plus the retained prefixed string. That is trivial next to allocating a new string on every parameter collection. Construction gets one concatenation more expensive when an offer id is present, but each instance pays it once and then reads the result many times. The new constant is private, and the public PARAM_ constants and the Companion holder keep their names and values. The JSON format sent to the server does not change.

The comment above the offer block in getParameters currently says the value is "video-" followed by the id. The value and the example stay true, but I reword the comment to say the prefixed id was built in the constructor, so it does not suggest the work happens per call. I also add a short comment at the constructor explaining why the value is computed there, so a later reader does not fold it back into getParameters.

A test should pin down the observable contract rather than the optimisation. For an offer id of "123", getParameters returns "video-123" under "offer". For a null offer id, the "offer" key is absent. Calling getParameters twice on the same instance gives equal offer values, and mutating the first returned JSONObject does not affect the second. getOfferId still returns the unprefixed id. Together these confirm that moving the concatenation changes neither output nor isolation between calls.

@@ -17,8 +17,17 @@
     private final String rewardId;
     private final long placementId;
 
+    /**
+     * Value of the "offer" parameter, derived once from offerId because it cannot change for this
+     * instance. Null exactly when offerId is null.
+     */
+    private final String prefixedOfferId;
+
     public AdData(String offerId, String transactionId, String rewardId, long placementId) {
         this.offerId = offerId;
+        // The "offer" parameter value never changes for this instance, so it is built here once
+        // instead of on every getParameters() call. A null offer id stays null.
+        this.prefixedOfferId = offerId != null ? OFFER_ID_PREFIX + offerId : null;
         this.transactionId = transactionId;
         this.rewardId = rewardId;
         this.placementId = placementId;
@@ -46,10 +55,10 @@
             JSONObject adDataJSON = new JSONObject();
 
             // A null offer id adds no "offer" key. Otherwise the value is "video-" followed by the
-            // id, so "123" becomes "video-123".
-            if (offerId != null) {
-                String offerIdPrefix = "video-";
-                adDataJSON.put(PARAM_OFFER, offerIdPrefix + offerId);
+            // id, so "123" becomes "video-123". That string is built once in the constructor, so
+            // no concatenation happens here.
+            if (prefixedOfferId != null) {
+                adDataJSON.put(PARAM_OFFER, prefixedOfferId);
             }
 
             if (transactionId != null) {
@@ -87,6 +96,11 @@
     public static final String PARAM_PLACEMENT_ID = "placement_id";
 
     /**
+     * Prefix placed before the offer id in the "offer" parameter.
+     */
+    private static final String OFFER_ID_PREFIX = "video-";
+
+    /**
      * Companion has only a private constructor and no members, so this field holds its one
      * instance.
      */
